The live emoji manager is harder to follow than its job deserves. The same steps for dropping an earlier list request are written out twice, once when the manager is reset and once when a new fetch begins, so the two can drift apart. What happens when the emoji list arrives or fails is buried in branches deep inside the call that builds the request. Please make the fetch read as a few clearly named steps, with cancelling defined in one place. Behaviour, log texts and status values must stay exactly as they are for callers.

The manager holds one list request in the `request` field, and two methods have to get rid of it. `reset` checks the field for null, calls `cancleRequest` and sets the field to null before it goes on to `super.reset()`. `requestEmojis` opens with the same check, the same call and the same assignment before it builds a new `CustomEmojiRequest`. The rule is one rule, but it is written twice, and nothing keeps the copies in step. If someone later changes how a request is dropped, they have to remember the other place.

The second awkward spot is the anonymous `RequestCallback`. It sits as the last argument of a constructor call, and its `onSuccess` carries an if/else in which each branch logs and then does something quite different. One branch marks the manager `COMPLETE`, the other starts the downloads. By the time a reader reaches `downloadEmojis(res)` they are inside a method, inside a class body, inside an argument list, inside an else. The decision that matters most in the fetch is the most deeply indented line in it.

I want to fix both with ordinary private methods. One, `cancelPendingRequest`, owns the check, the cancel and the clearing of the field. Two more, `onEmojiListLoaded` and `onEmojiListFailed`, hold what happens to the result. The callback then only forwards, and `requestEmojis` reads as it should: cancel what is held, build a new request, pass the outcome on.

A lambda would be the usual modern replacement for an anonymous class, but it does not fit, because the callback has two methods to implement. A named nested class is the other candidate. It would lift the code out of the argument list, but it would add a type whose only purpose is to reach back into the manager's `status` and `logTag`. Since those belong to the manager, methods on the manager are the more direct home. Keeping the small anonymous class also means I rely on nothing about `RequestCallback` beyond the way it is used already.

In the success path I turn the if/else into a guard that returns early. With a null list, the present lines log that the list is empty and set `status` to `CustomEmojiStatus.COMPLETE`, and `downloadEmojis` is never reached. With the new lines, `onSuccess` passes null to `onEmojiListLoaded`, the guard logs the same text, sets the same status and returns. An empty `ArrayList` takes the same route in both. The null test has to stay first in the condition, because `isEmpty()` on a null list would throw.

With a list of three emojis, the present else branch logs the count text followed by 3 and hands the list to `downloadEmojis`. Under the new lines the guard is false, the same text with 3 is logged, and the same list object goes to `downloadEmojis`. The order, log first and download second, is kept. For a failure with code 500, both forms log the `onFailure` text followed by 500 and set `status` back to `CustomEmojiStatus.IDLE`. The exception text `ex` is ignored today, so I pass only the code along and do not start logging more than before.

For cancelling there are two cases to keep. If `request` is null, as on a `reset` before any fetch, nothing is cancelled and `super.reset()` still runs. If a request is held, it is cancelled, the field becomes null, and only then does the caller continue. In `reset` that puts the cancel before the base state is cleared, and the comment there already states this order, so I keep that point at the call. In `requestEmojis` it puts the cancel before the new request is built, so the field never jumps from one live request to another.

One detail is easy to misread: the callback never clears `request` when a result arrives. A finished request therefore stays in the field, and the next reset or fetch calls `cancleRequest` on it as well. That is how it works now and I leave it so, since clearing the field on completion would be a change in behaviour and not a tidier way to write the same thing. I do want it written down, so the field gets a short comment on when it is null, and the shared method says that a finished request is cancelled too. The odd spelling of `cancleRequest` also stays, because that method belongs to the request class.

Nothing changes for callers. The live manager calls `reset`, `startDownload` and `isReady` on the shared instance, and probably reaches `requestEmojis` only through the latter two. The signatures of `reset` and `requestEmojis` are untouched, and everything I add is private. The arguments to `CustomEmojiRequest` keep their order.

I also considered whether a result from a cancelled request could still arrive and overwrite `status`. That depends on how the request class treats cancellation, which I would have to check there. The new lines neither widen nor close that possibility, because the callback writes the same values at the same moments, so I keep it out of this work.

A test should pin down the outcomes and not the new method names. A null list and an empty list should both end in `COMPLETE` with no download started, a filled list should reach `downloadEmojis` once, and a failure should end in `IDLE`. For cancelling, two fetches in a row should cancel the first request once, and a reset after a fetch should cancel the held request, while a second reset straight after it should cancel nothing. Those checks would hold before and after this work, which is what a change of form should show.

@@ -19,6 +19,7 @@
  */
 
 public class LiveCustomEmojiManager extends BaseCustomEmojiManger {
+    // The last list request started; null before the first one and after a cancel.
     private CustomEmojiRequest request;
     private String roomId;
     private String roomToken;
@@ -60,11 +61,8 @@
 
     @Override
     public void reset() {
-        if (request != null) {
-            // Cancels any list request still in flight before the base state is cleared.
-            request.cancleRequest();
-            request = null;
-        }
+        // Any list request still in flight is cancelled before the base state is cleared.
+        cancelPendingRequest();
 
         super.reset();
     }
@@ -72,31 +70,48 @@
     @Override
     public void requestEmojis() {
         // Only one list request is held; a previous one is cancelled first.
+        cancelPendingRequest();
+
+        request = new CustomEmojiRequest(roomId, roomToken, roomKey, new RequestCallback<ArrayList<CustomEmoji>>() {
+            @Override
+            public void onSuccess(ArrayList<CustomEmoji> res) {
+                onEmojiListLoaded(res);
+            }
+
+            @Override
+            public void onFailure(int errCode, String ex) {
+                onEmojiListFailed(errCode);
+            }
+        });
+    }
+
+    /**
+     * Cancels the list request held now, if there is one, and forgets it. A finished request is
+     * still held, so it is cancelled here as well.
+     */
+    private void cancelPendingRequest() {
         if (request != null) {
             request.cancleRequest();
             request = null;
         }
+    }
 
-        request = new CustomEmojiRequest(roomId, roomToken, roomKey, new RequestCallback<ArrayList<CustomEmoji>>() {
-            @Override
-            public void onSuccess(ArrayList<CustomEmoji> res) {
-                if (res == null || res.isEmpty()) {
-                    ELog.i(logTag, "直播自定义表情列表为空");
-                    // An empty or null list skips downloading and goes straight to COMPLETE, so
-                    // lookups then return nothing.
-                    status = CustomEmojiStatus.COMPLETE;
-                } else {
-                    ELog.i(logTag, "直播自定义表情数量：" + res.size());
-                    downloadEmojis(res);
-                }
-            }
+    private void onEmojiListLoaded(ArrayList<CustomEmoji> emojis) {
+        if (emojis == null || emojis.isEmpty()) {
+            ELog.i(logTag, "直播自定义表情列表为空");
+            // An empty or null list skips downloading and goes straight to COMPLETE, so
+            // lookups then return nothing.
+            status = CustomEmojiStatus.COMPLETE;
+            return;
+        }
 
-            @Override
-            public void onFailure(int errCode, String ex) {
-                ELog.i(logTag, "直播自定义表情列表onFailure " + errCode);
-                // Returning to IDLE lets the next isReady or startDownload call retry the fetch.
-                status = CustomEmojiStatus.IDLE;
-            }
-        });
+        ELog.i(logTag, "直播自定义表情数量：" + emojis.size());
+        downloadEmojis(emojis);
+    }
+
+    private void onEmojiListFailed(int errCode) {
+        ELog.i(logTag, "直播自定义表情列表onFailure " + errCode);
+        // Returning to IDLE lets the next isReady or startDownload call retry the fetch.
+        status = CustomEmojiStatus.IDLE;
     }
 }
